Importing a capture only rebuilds a TCP connection when the SYN of both directions was captured. Captures often start after a connection is already open, for example a long-lived keep-alive connection or a capture begun mid-session. Today those connections silently yield no exchanges at all, even when their request and response bytes are all in the file. I want an opt-in switch on the stream that rebuilds such a direction from its earliest captured payload byte instead of rejecting it. The default must stay as it is, so existing imports give the same sessions.

buildSessions walks each direction's packets and gives each one a streamOffset from that direction's own SeqTracker. It records the offset of the last SYN as the start of that direction's data and keeps the furthest payload end as the maximum position. It then bails out with return false when either side lacks a SYN or lacks any payload position. A connection whose handshake fell outside the capture is dropped right there. This happens even when the whole HTTP exchange is present, and a capture that starts while a browser holds keep-alive connections open loses exactly those connections.

After the check, everything depends on the start position through one convention. The data arrays are sized max minus start, and each payload is copied to streamOffset minus start minus one. The timestamp lookups pass start plus a byte count into findTimestamp, which searches for pos + 1. The only thing the SYN gives us is a number one position before the first data byte. So if a side has no SYN, I can make up an equivalent start: the smallest offset of any packet carrying a non-empty payload, minus one. Every downstream formula then works unchanged. It behaves as if a SYN had sat at that virtual position.

I considered changing the behaviour outright instead of gating it. But a capture that begins in the middle of a request or response body hands clientIntStream.readHeader a stream that does not start with a header. That path ends in an IOException. The event then goes through requestFailed and lands in the session as a failed exchange. For people who only want clean, complete connections, that is new noise. So the fallback sits behind a boolean field, allowMissingHandshake, that defaults to false, plus a public setter next to the add methods. The importer constructs streams with new PcapTcpStream(key) and only calls addClientPacket, addServerPacket, getKey and buildSessions. With the default, nothing it sees changes.

To get the earliest payload offset I track clientMinPayloadOffset and serverMinPayloadOffset in the same loops that already compute the maximum. I only count packets whose payload length is above zero. A pure ACK carries no data, so it should not pull the start earlier. Its offset usually equals the next data position anyway, but a stale ACK could sit before the data and would leave a zero-filled gap at the front of the array. The existing loops already guard with payload != null before touching payload.length, and I keep the new tracking inside that guard.

The fallback is applied per side, and only when that side had no SYN. A connection where the client SYN was captured but the server SYN-ACK was dropped keeps the real client start and only synthesises the server one. If a side has neither a SYN nor any non-empty payload, its minimum stays null. That side is still rejected, since there is nothing to replay from it.

For the rejection test I switch from the two isDefinite flags to clientStartCount == null and serverStartCount == null. The start count is set exactly when the flag is set in the existing loops, so with the option off this is equivalent. With the option on, the fallback fills the start count without pretending a SYN was seen, and the isDefinite flags keep their meaning. The comment above the check says that connections without a captured handshake produce no exchanges. It has to say that this is only the default. The buildSessions javadoc also promises false unless both directions include a SYN, and that needs to describe the synthesised start as well.

Here is a concrete case: a client direction with no SYN and two data packets at relative offsets 0 (100 bytes) and 100 (50 bytes). Today clientIsDefinite stays false and buildSessions returns false, so nothing is recorded. With the option on, the minimum payload offset is 0 and clientStartCount becomes -1. The maximum position is 150, so clientMaxStreamLength is 151. The copy offsets are 0 - (-1) - 1 = 0 and 100 - (-1) - 1 = 100, and actualClientStreamLength is 150. The first timestamp lookup passes -1 + 0 and searches for position 0, which returns the first packet, whose end of 100 exceeds 0. That is the same extra trailing byte and the same lookups the SYN path produces.

A second case is a connection with both SYNs present. There the fallback branch never runs, because it checks that the start count is still null. The offsets, lengths and timestamps come out exactly as they do now, whether or not the option is set.

Edge cases remain. Retransmissions earlier than the minimum cannot exist by construction, so the negative-index risk of the SYN path does not grow. A side that starts mid-message leads to the failure path described above and returns true, the same as any other replay error. Tests should pin down four things. With the option off, a SYN-less stream returns false and records nothing. With it on, a SYN-less stream holding one complete request and response records one exchange with the right timestamps. A one-sided missing SYN uses the real start for the other side. A side with only zero-length payloads is still rejected.

@@ -52,6 +52,11 @@
      */
     private final List<TcpPacket> clientPackets = new ArrayList<TcpPacket>();
     private final List<TcpPacket> serverPackets = new ArrayList<TcpPacket>();
+    /**
+     * When true, a direction whose SYN was not captured is replayed from its earliest payload byte
+     * instead of causing the whole connection to be rejected.
+     */
+    private boolean allowMissingHandshake;
 
     public PcapTcpStream(FlowKey key) {
         this.key = key;
@@ -86,8 +91,10 @@
     }
 
     /**
-     * Returns false, recording nothing, unless both directions include a SYN and payload
-     * positions. Otherwise it returns true, even when replay stops early on an error.
+     * Returns false, recording nothing, unless both directions have a start position and payload
+     * positions. A direction's start is its SYN, or, when missing handshakes are allowed and no
+     * SYN was captured, the position just before its earliest payload byte. Otherwise it returns
+     * true, even when replay stops early on an error.
      */
     public final boolean buildSessions(Session rootSession) {
         final boolean isLogFine = LOG.isLoggable(Level.FINE);
@@ -97,6 +104,8 @@
         Long serverStartCount = null;
         Long clientMaxStreamPosition = null;
         Long serverMaxStreamPosition = null;
+        Long clientMinPayloadOffset = null;
+        Long serverMinPayloadOffset = null;
 
         SeqTracker clientSeqTracker = new SeqTracker();
 
@@ -121,6 +130,11 @@
                 if (clientMaxStreamPosition == null || offset + packet.payload.length > clientMaxStreamPosition) {
                     clientMaxStreamPosition = offset + packet.payload.length;
                 }
+
+                // Only packets carrying data can mark where the data begins when no SYN is seen.
+                if (packet.payload.length > 0 && (clientMinPayloadOffset == null || offset < clientMinPayloadOffset)) {
+                    clientMinPayloadOffset = offset;
+                }
             }
         }
 
@@ -142,12 +156,26 @@
                 if (serverMaxStreamPosition == null || offset + packet.payload.length > serverMaxStreamPosition) {
                     serverMaxStreamPosition = offset + packet.payload.length;
                 }
-            }
-        }
-
-        // Requiring a SYN from each side means connections whose handshake was not captured
-        // produce no exchanges.
-        if (!clientIsDefinite || !serverIsDefinite || clientMaxStreamPosition == null || serverMaxStreamPosition == null) {
+
+                if (packet.payload.length > 0 && (serverMinPayloadOffset == null || offset < serverMinPayloadOffset)) {
+                    serverMinPayloadOffset = offset;
+                }
+            }
+        }
+
+        // By default a SYN is required from each side, so connections whose handshake was not
+        // captured produce no exchanges. When missing handshakes are allowed, a side without a SYN
+        // starts one position before its earliest payload byte, as if a SYN had been seen there.
+        if (allowMissingHandshake) {
+            if (clientStartCount == null && clientMinPayloadOffset != null) {
+                clientStartCount = clientMinPayloadOffset - 1;
+            }
+            if (serverStartCount == null && serverMinPayloadOffset != null) {
+                serverStartCount = serverMinPayloadOffset - 1;
+            }
+        }
+
+        if (clientStartCount == null || serverStartCount == null || clientMaxStreamPosition == null || serverMaxStreamPosition == null) {
             // uh oh, something fishy
             return false;
         }
@@ -364,6 +392,15 @@
         serverPackets.add(packet);
     }
 
+    /**
+     * Sets whether a direction whose SYN was not captured is still replayed, starting from its
+     * earliest payload byte. Off by default, so only connections with a captured handshake on both
+     * sides are replayed.
+     */
+    public final void setAllowMissingHandshake(boolean allowMissingHandshake) {
+        this.allowMissingHandshake = allowMissingHandshake;
+    }
+
     public final FlowKey getKey() {
         return key;
     }
